The reminder tests only cover a reminder saved with its reminder box checked. Nothing confirms that a task saved from the list with that box left clear is still stored and listed but raises no alarm. That includes the boot broadcast, which re-arms alarms after a restart. If the app started arming every dated task, or the boot path stopped honouring the box, no test would notice. Please add a case for the unchecked box. The steps for saving a task from the list and for simulating a restart should be shared, not copied.

The first test in this class does a lot inline. It starts the task list, taps the add button and follows to the task screen. It types a title and accepts the preset date and time through okOnPicker. Then it checks the box with id checkBox, taps "Done", goes back, opens the priority group and asserts the title appears among the screen texts. Only after all that does it reach the alarm half: it reads the shadow AlarmManager, clears the alarm, sends ACTION_BOOT_COMPLETED limited to the app's package, idles, runs jobs and expects the alarm again.

The box is set with setChecked(true) and nothing else ever touches it. So the suite only knows that a checked box leads to an alarm. It says nothing about the opposite case. The first test makes sure only one alarm is waiting after the save: it takes that alarm with getNextScheduledAlarm and then asserts that peekNextScheduledAlarm is null. That means the alarm queue starts out clean, so a check of "nothing scheduled" for an unchecked reminder is meaningful. It will not be hidden by some unrelated alarm the app always sets.

The case I want covers a task saved from the list with a date and time but with the box cleared. It should be listed like any other task. peekNextScheduledAlarm should stay null. After the boot broadcast and the job run it should still be null. The boot path matters most here. It probably walks tbtTasks and re-arms reminders, and a plain "due date in the future" filter there would arm tasks the user never asked to be reminded about. The save path alone would not catch that.

Copying thirteen lines of list-and-save steps into a new test would be the obvious shortcut. The class already works the other way, though: okOnPicker and clickButton are pulled out as static helpers, and the ScheduleTest calls okOnPicker with a view and R.id.etbDateButton and R.id.etbTimeButton. So I'll follow that pattern. I'll add an instance helper, saveFromList, that takes the title and a boolean for the reminder box. It runs the same steps the first test runs today, asserts the title is listed, and returns the list activity.

The box is set with setChecked(remind), not only checked when remind is true. That way the new case does not depend on the box's default state. If the task screen ever opens with the box already checked, passing false still clears it, and the test still means what it says. For true, the call is exactly today's setChecked(true), so the first test's behaviour stays the same.

The helper keeps the listing assertion, along with the comment saying the first argument of assertTrue carries all screen texts as the failure message. The only difference is that the expected text is the title parameter and not the literal. For the first test the title is still "Call the roofer", so the same check runs. The assertTrue(task instanceof etbTask) check also moves into the helper, so both tests get it. Nothing is loosened.

Two more small helpers keep the tests readable. alarms() returns the ShadowAlarmManager for the context's alarm service, the same shadowOf cast the first test uses now. bootCompleted() sends ACTION_BOOT_COMPLETED with setPackage(ctx.getPackageName()), idles and runs jobs. The comment that setPackage limits delivery to this app's receivers moves with the broadcast into that helper. The first test keeps its own comment about a restart clearing alarms, because it still takes the alarm off before calling bootCompleted(). In the first test the local variable stays named alarms. Java keeps method and variable names apart, so alarms = alarms() compiles and the rest of that test, with fireAlarm and the notification checks, reads as before.

The new test, reminderWithoutAlarmIsListedButSetsNoAlarm, calls saveFromList with the title "Pick up the permit" and false. It asserts peekNextScheduledAlarm is null, calls bootCompleted(), and asserts null again. It also confirms the task really was stored. queryLong on tbtTasks with "count(*)" and "_id = 1" must give 1. The setup starts from a fresh database each test, so the first saved task is probably row 1, the same assumption the first test makes when it reads tbtsReminderAlertState with "_id = 1". I avoid guessing a title column name and stay with columns and conditions the file already uses.

Here is how the two cases compare with real values. Under the present lines, saving "Call the roofer" with the box checked leaves one scheduled alarm. After getNextScheduledAlarm the peek is null, and after the boot broadcast the peek is non-null again. With the helpers, the same input gives exactly the same sequence, because saveFromList("Call the roofer", true) does the same steps. The new input, "Pick up the permit" with false, has no coverage today. With the new test, the expected sequence is a listed title, a null peek after saving, a null peek after the boot broadcast, and a count of 1 for _id = 1.

If the app does arm an alarm for unchecked tasks, the first null assertion fails right after the save. If only the boot receiver is careless, the second one fails. That split is useful, because it tells apart a fault in the save path and a fault in the boot path. The listing assertion inside the helper also guards against a false pass. A test that never saved anything would also see no alarm, so the helper must prove the task was saved and shown before the alarm checks mean anything.

The second test, reminderFromJobShowsOnTheJob, does not go through the list and uses its own flow from the job's menu, so I leave it as it is. The class comment at the top describes each test in turn, and it would become incomplete. I'll add a sentence saying the third test saves a task from the list with the reminder box clear and checks that no alarm is set, even after the boot broadcast. The existing description of the first two tests stays accurate.

Nothing public changes. okOnPicker and clickButton keep their static signatures, so the ScheduleTest's calls compile and behave as before. The new helpers are ordinary instance methods. They declare throws Exception like the tests do, since Screens.start and the follow and back calls may throw checked exceptions. No new import is needed, because ShadowAlarmManager, AlarmManager, Intent, CheckBox, EditText and ViewGroup are all imported already.

@@ -5,7 +5,8 @@
  * from the task list and finds it listed. It then removes the alarm, checks that the boot
  * broadcast schedules it again, moves the task's times back and fires the alarm. Finally it checks
  * the notification and the state left after it is swiped away. The second test adds a reminder
- * from a job's menu.
+ * from a job's menu. The third saves a task from the task list with its reminder box left clear
+ * and checks that no alarm is set, not even after the boot broadcast.
  */
 package com.belvemex.onthejob;
 
@@ -65,33 +66,51 @@
         throw new AssertionError("No button " + text);
     }
 
-    @Test
-    public void reminderSavedFromListIsListedAndAlerts() throws Exception {
+    /**
+     * Saves a task titled title from the task list with the pickers' preset date and time, opens
+     * the priority group and checks that the title is listed. remind sets the reminder box.
+     */
+    Activity saveFromList(String title, boolean remind) throws Exception {
         Activity list = Screens.start(new Intent(ctx, etbTaskList.class));
         list.findViewById(R.id.fab_add).performClick();
         Activity task = Screens.follow(list);
         assertTrue(task instanceof etbTask);
-        ((EditText) task.findViewById(R.id.etbTaskTitle)).setText("Call the roofer");
+        ((EditText) task.findViewById(R.id.etbTaskTitle)).setText(title);
         okOnPicker(task.getWindow().getDecorView(), R.id.etbDateButton);   // the pickers open at the next hour
         okOnPicker(task.getWindow().getDecorView(), R.id.etbTimeButton);
-        ((CheckBox) task.findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) task.findViewById(R.id.checkBox)).setChecked(remind);
         clickButton(task, "Done");
         assertSame(list, Screens.back(task));
         ((ViewGroup) list.findViewById(R.id.etbTaskList)).getChildAt(0).performClick();   // opens the priority group
         Screens.idle();
         // The first argument lists all screen texts as the failure message.
-        assertTrue(Screens.texts(list.getWindow().getDecorView()), Screens.texts(list.getWindow().getDecorView()).contains("Call the roofer"));
+        assertTrue(Screens.texts(list.getWindow().getDecorView()), Screens.texts(list.getWindow().getDecorView()).contains(title));
+        return list;
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Sends the broadcast the device sends after a restart and lets the app handle it. */
+    void bootCompleted() throws Exception {
+        // setPackage limits delivery to this app's receivers.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
+        Screens.idle();
+        Screens.runJobs(ctx);
+    }
+
+    @Test
+    public void reminderSavedFromListIsListedAndAlerts() throws Exception {
+        saveFromList("Call the roofer", true);
+
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         // a restart of the device clears the alarms; the boot broadcast sets the reminder's alarm again
         alarms.getNextScheduledAlarm();
         assertNull(alarms.peekNextScheduledAlarm());
-        // setPackage limits delivery to this app's receivers.
-        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
-        Screens.idle();
-        Screens.runJobs(ctx);
+        bootCompleted();
         alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         // the app reads the machine's own clock: instead of waiting for the alarm, the reminder's times move back to it
@@ -108,6 +127,19 @@
         Screens.runJobs(ctx);
         // After the dismissal, task 1 has a reminder alert state of 3.
         assertEquals(3, JobQueries.queryLong(JobQueries.getDatabase(ctx), "tbtTasks", "tbtsReminderAlertState", "_id = 1", 0L));
+    }
+
+    /** A task saved with its reminder box clear is listed and stored but sets no alarm, not even after a restart. */
+    @Test
+    public void reminderWithoutAlarmIsListedButSetsNoAlarm() throws Exception {
+        saveFromList("Pick up the permit", false);
+        ShadowAlarmManager alarms = alarms();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // the boot broadcast re-arms reminders; a task without the box must stay without an alarm
+        bootCompleted();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // the task itself is stored all the same
+        assertEquals(1, JobQueries.queryLong(JobQueries.getDatabase(ctx), "tbtTasks", "count(*)", "_id = 1", 0L));
     }
 
     /** A reminder added from a job's Reminders section belongs to the job and shows there. */
